When the guide list refreshes during a gap between two listed programmes and no entry matches the wanted id, the selection falls back to the first entry, which may have finished hours ago. It should land on the programme that comes up next, so viewers stay near the present.

In mode ordinal 1 the position comes from an id match, then from the entry where startTime <= now < endTime, then from 0. The second test assumes that something is always airing. Guide data can have holes, and inside one no entry satisfies both comparisons, so currentProgramPosition stays -1 and the else branch picks the top of the list, however late in the day it is.

I want one more candidate between the airing programme and 0: the first entry in list order whose startTime is later than now. Remembering the most recently ended entry would also keep the selection close to the present, but it would point at something already over, and on a day wholly in the past it would move the choice from the first entry to the last. The next upcoming entry changes less. If every entry lies in the future it is position 0, as now, and if every entry has ended there is no candidate and 0 still applies. That includes the time after today's last listed programme, which I leave alone.

Take entries 10:00–11:00 and 11:30–12:30 with no id match. At 11:15 the present code gives 0, the finished programme; the new code gives 1. At 11:45 both give 1, because the second entry is airing. An id match still wins over everything else.

The loop reads the clock separately for each comparison. With a third comparison I prefer a single reading taken before the loop, so that all entries are judged against the same instant. "First in list order" means "soonest" only if entries are sorted by start time, which is probably so but should be checked where the list is fetched. The comment describing the choice order has to change too. Tests should pin down the gap case, an airing entry beating an upcoming one, an id match beating both, and all-past and all-future lists both giving 0.

@@ -136,9 +136,10 @@
                     // In mode ordinal 1, the target id is selectedId, or pendingId if that is
                     // null. pendingId is cleared on every pass. For equal ids, the last match
                     // wins. A programme with startTime <= now < endTime marks the airing one. The
-                    // choice order is the id match, then the airing programme, then 0. For
-                    // example, with entries 10:00–11:00 and 11:00–12:00, at 11:30 and with no id
-                    // match, the choice is position 1.
+                    // choice order is the id match, then the airing programme, then the first one
+                    // still to start, then 0. For example, with entries 10:00–11:00 and
+                    // 11:30–12:30 and no id match, the choice is position 1 both at 11:15, in the
+                    // gap, and at 11:45.
                     1 -> {
                         var targetChannel = adapter.selectedId
                         if (targetChannel == null) {
@@ -147,6 +148,9 @@
                         adapter.pendingId = null
                         var foundPosition = -1
                         var currentProgramPosition = -1
+                        var nextProgramPosition = -1
+                        // One reading of the clock, so every entry is judged at the same instant.
+                        val now = Date().time
                         var index = 0
 
                         for (entry in programs) {
@@ -154,8 +158,11 @@
                                 foundPosition = index
                             }
                             // A null startTime or endTime throws here.
-                            if (entry.startTime!! <= Date().time && entry.endTime!! > Date().time) {
+                            if (entry.startTime!! <= now && entry.endTime!! > now) {
                                 currentProgramPosition = index
+                            } else if (nextProgramPosition < 0 && entry.startTime!! > now) {
+                                // Used when now falls in a gap between two programmes.
+                                nextProgramPosition = index
                             }
                             index++
                         }
@@ -163,6 +170,7 @@
                         when {
                             foundPosition >= 0 -> foundPosition
                             currentProgramPosition >= 0 -> currentProgramPosition
+                            nextProgramPosition >= 0 -> nextProgramPosition
                             else -> 0
                         }
                     }
